The history-tab test checks which day the list request asks for only once, on opening, when it must be today. When yesterday is picked from the date picker it only checks that the page shows zero check-ins. A picker that confirmed one day but still asked the backend for the day before would pass, because the empty answer is canned and returned whatever day was requested. The test should pin the requested day after each pick, including picks more than a day back and into the previous month, so date handling cannot drift unnoticed.

Today the test opens OutSignMainActivity, switches to the history tab and waits for two rows. It then reads the jsonStr parameter of the last outSignListByDate request, parses it with JsonParser and compares its "day" field with today's date formatted as yyyy-MM-dd in Locale.CHINA. That is the only place the requested day is checked. Near the end the test replaces the list answer with an empty one and clicks date_tv. It then picks yesterday through TimePickerView.selectAndConfirm and waits for "本日签到0次". It also checks that the adapter is empty and that the no_data toast appeared.

The gap is in that last part. The empty answer is registered for the whole outSignListByDate call, not for one particular day. Any request after it gets an empty list back, whatever day it names. So the assertions that follow prove only that a second request went out and that its empty answer was drawn. They do not prove that the request was for yesterday. An off-by-one in the picker callback would still turn the page to zero check-ins and pass. So would a stale date field, or a format change such as dropping the leading zero of the month. The comment's promise that a day without check-ins shows none rests on the picked day actually being sent.

The fix is to read the requested day again after every pick and compare it with the Calendar handed to the picker. Rather than copy the long JsonParser chain a second and third time, I pull it into a small instance helper, requestedDay(). It reads backend.last("outSignListByDate") the same way the inline code does, so it must not be static. I pair it with a static dayOf(Calendar) that formats with the same SimpleDateFormat pattern and locale the current assertion uses. Today's assertion then becomes dayOf(Calendar.getInstance()) against requestedDay(). For any day, Calendar.getInstance() formats the same as new java.util.Date(), so that check neither loosens nor changes. I keep its comment as it is.

Picking a day is also repeated: click date_tv, take ShadowDialog.getLatestDialog(), cast it to TimePickerView and call selectAndConfirm. A pickDay(main, day) helper keeps the existing flow and the new test reading alike. The existing test switches to it without any change in what it does.

In the existing test, after the zero-count text appears, I assert that requestedDay() equals dayOf(yesterday). By then the waited-for text proves the reply to the new request has been handled, so the request is recorded, and no extra waiting is needed. As an example, say the test runs on 2024-03-01. Under the present lines nothing looks at the second request. With the new check, yesterday formats to "2024-02-29", and a request carrying "2024-03-01" or "2024-2-29" fails.

Yesterday alone is a weak probe. It stays in the same month most days and never tests a longer step back. So I add a second test method. It opens the history tab the same way, waits until the requested day is today, and installs the same empty answer. It then picks three days back and, after that, a day one month back. After each pick it waits with idleUntil until requestedDay() matches the picked day. Waiting on the request itself fits better than waiting on the zero-count text, which does not change between the two picks. Running the three-days pick on 2024-03-02 has to send "2024-02-28". The month pick on 2024-03-31 has to send "2024-02-29", since Calendar clamps the day. Both cross a month boundary that yesterday would cross only once a month. At the end the test also checks that the count text reads "本日签到0次", so the last pick still reaches the page.

One edge case is that idleUntil calls requestedDay() before the request it waits for exists. In the new test this is safe, because the tab load has already made one outSignListByDate request, so backend.last never comes back without a request there. That rests on the tab click firing a request, which the existing test already relies on when it reads the parameter. Another is that the picker probably limits the range of dates it accepts. Past dates within a month are the kind of choice a check-in history offers, so I avoid future dates.

The lambdas passed to idleUntil capture the Calendar objects. These are changed by add() before the lambda is made and are never reassigned, so they count as effectively final. No new imports are needed: Calendar, SimpleDateFormat and Locale are already imported, and JsonParser stays fully qualified as before.

Last, the header comment says only that the list answer is replaced before yesterday is picked. I extend it to say that the day sent to the backend is checked after each pick. No existing assertion is dropped or weakened. The two-row count, the detail fields, the single WEIXIN image share, the empty adapter and the no_data toast all stay as they are.

@@ -3,7 +3,8 @@
  * then goes back to the day picker. The main activity asks the backend for one day's check-ins and
  * lists them. Clicking a row starts the detail activity, which fetches that check-in by id. The
  * detail's right icon opens a share popup whose grid picks a platform. The list answer is replaced
- * before yesterday is picked.
+ * before yesterday is picked, and after every pick the day sent to the backend must be the day
+ * picked, also when the pick lies days or a month back.
  */
 package com.calleto.androidcssrdp.activity.me.outSign;
 
@@ -44,6 +45,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Formats a day the way the list request sends it, yyyy-MM-dd. */
+    private static String dayOf(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /** Returns the day field of the jsonStr parameter of the last list request. */
+    private String requestedDay() {
+        return com.google.gson.JsonParser.parseString(backend.last("outSignListByDate").params.get("jsonStr")).getAsJsonObject().get("day").getAsString();
+    }
+
+    /** Opens the day picker of the main activity and confirms the given day. */
+    private static void pickDay(OutSignMainActivity main, Calendar day) {
+        main.findViewById(R.id.date_tv).performClick();
+        ((TimePickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(day);
+    }
+
     @Test
     public void historyByDayOpensACheckInThatIsSharedAsAPicture() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutSignMainActivity.class).putExtra("moduleName", "外出签到");
@@ -56,8 +73,7 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // The day is read from the jsonStr parameter of the last list request and must be today in
         // yyyy-MM-dd form, so the history tab opens on the current day.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new java.util.Date()),
-                com.google.gson.JsonParser.parseString(backend.last("outSignListByDate").params.get("jsonStr")).getAsJsonObject().get("day").getAsString());
+        assertEquals(dayOf(Calendar.getInstance()), requestedDay());
         assertEquals("本日签到2次", text(main.findViewById(R.id.replace_layout), R.id.sign_num_tv));
         assertEquals("在中山公园附近", rowText(list, 0, R.id.address_tv));
 
@@ -83,12 +99,37 @@
 
         // A day without check-ins shows none, not the day looked at before.
         answer("outSignListByDate", "{\"code\":\"1\",\"data\":{\"count\":\"0\",\"userCheckInModelList\":[]}}");
-        main.findViewById(R.id.date_tv).performClick();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((TimePickerView) ShadowDialog.getLatestDialog()).selectAndConfirm(yesterday);
+        pickDay(main, yesterday);
         idleUntil(() -> "本日签到0次".equals(text(main.findViewById(R.id.replace_layout), R.id.sign_num_tv)));
+        // The empty answer comes back for any day, so the request itself must name yesterday.
+        assertEquals(dayOf(yesterday), requestedDay());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(main.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachPickedDayIsTheDayAskedFor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OutSignMainActivity.class).putExtra("moduleName", "外出签到");
+        OutSignMainActivity main = Robolectric.buildActivity(OutSignMainActivity.class, intent).setup().get();
+        main.findViewById(R.id.two_layout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Calendar today = Calendar.getInstance();
+        idleUntil(() -> dayOf(today).equals(requestedDay()));
+        answer("outSignListByDate", "{\"code\":\"1\",\"data\":{\"count\":\"0\",\"userCheckInModelList\":[]}}");
+
+        // Several days back, which crosses into the previous month at the start of a month.
+        Calendar threeDaysAgo = Calendar.getInstance();
+        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
+        pickDay(main, threeDaysAgo);
+        idleUntil(() -> dayOf(threeDaysAgo).equals(requestedDay()));
+
+        // A whole month back, picked right after another pick, must replace that pick.
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.MONTH, -1);
+        pickDay(main, monthAgo);
+        idleUntil(() -> dayOf(monthAgo).equals(requestedDay()));
+        assertEquals("本日签到0次", text(main.findViewById(R.id.replace_layout), R.id.sign_num_tv));
+    }
 }
